getMessageLines in YFSOrderToOrderMediator decides inline how ship-by and expected dates reach the order message line, which nodes are copied for BaseDropStatus "1300", and what happens for "9000". setInstance lets an installation put in its own mediator, but one that needs a different answer on just one of these points has to override the whole method and repeat everything else, and that copy then drifts from ours. Make it possible for an extending mediator to change any one of these decisions on its own and inherit the rest. The standard mediator must produce the same message lines as today.

The class has a replaceable instance: setInstance assigns whatever YFSMessageMediator it receives to the static field, and every later caller gets that one. So the design already expects somebody to supply a variant. What it lacks is a sensible unit to vary. The date handling and the BaseDropStatus handling sit inline in getMessageLines, among plain one-to-one copies, and a Java subclass can only override a method, not a stretch of one.

These stretches are different from their neighbours. A line such as the one that sets the from item id from ItemID carries no decision worth replacing. The date blocks do: they skip void values, they convert to a timestamp, and the expected dates go from keys named From into setters named To. The status blocks are decisions outright: "1300" alone brings in ShipNode and ProcureFromNode, and "9000" alone flags the line for removal and touches the order. Those are the places where an installation is likely to differ.

I want four protected steps, one for each decision: copyShipByDates, copyExpectedDates, copyNodesForDropStatus and applyQuantityRemoval. Each takes the key map and the message line being filled, and the last one also takes the order line, because it has to reach the order behind it. getMessageLines keeps its signature and the sequence of work, and calls the steps where the inline blocks stand now.

One alternative is to lift the whole copy into a single overridable method. It is less work, but it barely helps: a variant that only disagrees about "1300" would still have to restate every other field. The opposite extreme, a method for each field, buries the few real rules under many trivial ones. Four steps match the four decisions that I can actually point to in the code.

Another option is to make the status codes configurable, say as a set of statuses for which nodes are copied. That covers a change of condition but not a change of action, such as taking the node from another key, and it brings in a setting that nothing here asks for. Overriding a method covers both, and it fits the replacement mechanism that the class already offers.

Take a key map with BaseDropStatus "1300", ShipNode "N1" and ProcureFromNode "N2". Under the present lines the message line gets base drop status "1300", to ship node "N1" and to procure-from node "N2", and the "9000" comparison fails, so no removal flag is set there. Under the new lines setBaseDropStatus still runs inline, copyNodesForDropStatus makes the same comparison and sets the same two nodes, and applyQuantityRemoval compares with "9000" and does nothing. The outcome is identical.

Now take BaseDropStatus "9000", TransactionId "T1" and ShipNode "N1". Today the node block is skipped, setRemoveQtyFlag(true) is called, and the order reached through the order line receives transaction id "T1". With the steps in place, the node step skips "N1" for the same reason, and the removal step sets the flag and passes "T1" to the same order. If TransactionId is absent, null is passed to setTransactionId both before and after. I leave that alone, since the standard results must not move.

The gain shows with a variant that also wants nodes copied for, say, "1310". Today its author has to override getMessageLines and reproduce the whole of it to widen one condition. Afterwards the author overrides copyNodesForDropStatus, tests for "1310", calls super for everything else, and hands the object to setInstance. Any later correction to the date handling reaches that variant without further work.

There is one small shift in sequence. The from ship-by date is set before the item id and unit of measure, while the to ship-by date comes later, after the to tag number. Putting both in copyShipByDates means that the to ship-by date is set earlier than now. The setters write separate fields and are probably plain assignments, so the finished line should be the same, but a quick look at YFSOrderMessageLine is worthwhile to confirm that none of them reads another field. The alternative, a separate step for each ship-by date, would split one rule in two just to preserve an order that hardly matters.

The other calls keep their relative order. The expected dates come first, then the base drop status, then the nodes, then the removal rule, and only after that the quantity. The removal rule staying ahead of setQuantity is deliberate: I do not want to find out whether setting the quantity takes any notice of the flag. The Javadoc of getMessageLines should state the order of the steps, because someone who overrides one of them may depend on what has already been set.

Void handling and casts have to move over untouched. The ship-by values are cast to YFCDate and the expected dates to YTimestamp, and a value of the wrong class fails with a ClassCastException today just as it will afterwards. It is tempting to fold the four date copies into one conversion helper, but the two casts differ, and unifying them could accept or reject values differently. A void date simply means that its setter is not called, and that stays so in both date steps.

Opening these methods to subclasses raises one point about state. The instance is static and serves all callers, so an override that keeps something in a field between calls could mix up messages that are handled at the same time. The steps are given what they need as arguments, so there is no reason to hold state, and I will say so on setInstance, where somebody installing a replacement will look. The method names also have to be free in YFSOrderMessageMediator and in any existing subclass. They are specific enough that a clash is unlikely, but compiling the whole program will settle it.

I stop at these four. The modification reason and receiving node copies probably need no seam of their own, because each takes a key to its namesake and decides nothing beyond skipping a void value. If a variant ever needs one, the same pattern extends easily, whereas a protected method that subclasses already override is hard to withdraw. Private helpers would tidy the loop just as well, but they would not meet the actual need, so protected it is.

Tests should pin the standard behaviour first: a "1300" line with both nodes, a "9000" line with the flag and the transaction id, a line with some other status that gets neither, and lines with each date present and void. The expected dates deserve an explicit check that the From keys land in the To fields, since that looks like a slip and invites a mistaken correction. Then one test should override a single step in a small subclass and confirm that only that part of the message line changes while the dates, nodes and removal flag from the other steps come out as before.

@@ -4,6 +4,8 @@
  * When that order line exists, it copies the line's statuses, quantity, nodes, tags, dates and
  * reason codes into a new YFSOrderMessageLine. It then passes that line and the shared map to
  * addLineToOrderMessage. One static instance, returned by getInstance, serves all callers.
+ * The date copies and the two BaseDropStatus rules are protected steps of their own, so a
+ * mediator that extends this class can change one of them and inherit the rest.
  */
 package com.pelmevel.omp.business.order.wf;
 
@@ -31,6 +33,10 @@
 		return instance;
 	}
 
+	/**
+	 * Replaces the shared mediator. It serves all callers, so a replacement that overrides a copy
+	 * step should work from the arguments of that step and keep no state between calls.
+	 */
 	public void setInstance(YFSMessageMediator oObj) {
 		instance = oObj;
 	}
@@ -38,6 +44,9 @@
 	/**
 	 * Returns whatever map addLineToOrderMessage builds; if no line resolves to an order line, the
 	 * map comes back empty.
+	 * <p>
+	 * For each resolved line, copyShipByDates, copyExpectedDates, copyNodesForDropStatus and
+	 * applyQuantityRemoval run in that order, before the quantity is set and the line is added.
 	 */
 	@Override
 	public Map getMessageLines(YFSContext oEnv, YFSWorkFlowMessageData oWFMessageData) {
@@ -81,11 +90,7 @@
 				listeningOrderDetail.setOrderReleaseKey((String) keyMap.get("OrderReleaseKey"));
 				listeningOrderDetail.setFromTagNo((String) keyMap.get("TagNumber"));
 				listeningOrderDetail.setExactMatchFromTagNo((String) keyMap.get("ExactMatchFromTagNo"));
-				// Key map dates are YFCDate objects, and the message line stores their YTimestamp
-				// form.
-				if (!YFCCommon.isVoid((YFCDate) keyMap.get("ShipByDate"))) {
-					listeningOrderDetail.setFromShipByDate(((YFCDate) keyMap.get("ShipByDate")).getYTimestamp());
-				}
+				this.copyShipByDates(keyMap, listeningOrderDetail);
 				listeningOrderDetail.setFromItemId((String) keyMap.get("ItemID"));
 				listeningOrderDetail.setFromUom((String) keyMap.get("UnitOfMeasure"));
 				// The same ItemID and UnitOfMeasure fill both the from and the to fields.
@@ -93,32 +98,12 @@
 				listeningOrderDetail.setToUom((String) keyMap.get("UnitOfMeasure"));
 				listeningOrderDetail.setFromDispositionCode((String) keyMap.get("DispositionCode"));
 				listeningOrderDetail.setToTagNo((String) keyMap.get("ToTagNumber"));
-				if (!YFCCommon.isVoid((YFCDate) keyMap.get("ToShipByDate"))) {
-					listeningOrderDetail.setToShipByDate(((YFCDate) keyMap.get("ToShipByDate")).getYTimestamp());
-				}
 				listeningOrderDetail.setToDispositionCode((String) keyMap.get("ToDispositionCode"));
-				// The From expected ship and delivery dates in the key map fill the To fields of
-				// the message line.
-				if (!YFCCommon.isVoid((YTimestamp) keyMap.get("FromExpectedShipDate"))) {
-					listeningOrderDetail.setToExpectedShipDate(((YTimestamp) keyMap.get("FromExpectedShipDate")).getYTimestamp());
-				}
-				if (!YFCCommon.isVoid((YTimestamp) keyMap.get("FromExpectedDeliveryDate"))) {
-					listeningOrderDetail.setToExpectedDeliveryDate(((YTimestamp) keyMap.get("FromExpectedDeliveryDate")).getYTimestamp());
-				}
+				this.copyExpectedDates(keyMap, listeningOrderDetail);
 				listeningOrderDetail.setBaseDropStatus((String) keyMap.get("BaseDropStatus"));
-				// Ship node and procure-from node are copied only when BaseDropStatus is exactly
-				// "1300".
-				if (YFCCommon.equals("1300", (String) keyMap.get("BaseDropStatus"))) {
-					listeningOrderDetail.setToShipNode((String) keyMap.get("ShipNode"));
-					listeningOrderDetail.setToProcureFromNode((String) keyMap.get("ProcureFromNode"));
-				}
+				this.copyNodesForDropStatus(keyMap, listeningOrderDetail);
 				
-				// For "9000", the line is flagged to remove quantity, and the transaction id is
-				// set on the order reached through the looked-up order line.
-				if (YFCCommon.equals("9000", keyMap.get("BaseDropStatus"))) {
-					listeningOrderDetail.setRemoveQtyFlag(true);
-					oOrderLine.getOrder().setTransactionId((String)keyMap.get("TransactionId"));
-				}
+				this.applyQuantityRemoval(oOrderLine, keyMap, listeningOrderDetail);
 				
 				listeningOrderDetail.setQuantity(oStruct.getQuantity());
 				
@@ -135,4 +120,51 @@
 		}
 		return orderMap;
 	}
+
+	/**
+	 * Copies the from and to ship-by dates. These key map dates are YFCDate objects, and the
+	 * message line stores their YTimestamp form. A void date is not copied.
+	 */
+	protected void copyShipByDates(Map keyMap, YFSOrderMessageLine listeningOrderDetail) {
+		if (!YFCCommon.isVoid((YFCDate) keyMap.get("ShipByDate"))) {
+			listeningOrderDetail.setFromShipByDate(((YFCDate) keyMap.get("ShipByDate")).getYTimestamp());
+		}
+		if (!YFCCommon.isVoid((YFCDate) keyMap.get("ToShipByDate"))) {
+			listeningOrderDetail.setToShipByDate(((YFCDate) keyMap.get("ToShipByDate")).getYTimestamp());
+		}
+	}
+
+	/**
+	 * The From expected ship and delivery dates in the key map fill the To fields of the message
+	 * line. A void date is not copied.
+	 */
+	protected void copyExpectedDates(Map keyMap, YFSOrderMessageLine listeningOrderDetail) {
+		if (!YFCCommon.isVoid((YTimestamp) keyMap.get("FromExpectedShipDate"))) {
+			listeningOrderDetail.setToExpectedShipDate(((YTimestamp) keyMap.get("FromExpectedShipDate")).getYTimestamp());
+		}
+		if (!YFCCommon.isVoid((YTimestamp) keyMap.get("FromExpectedDeliveryDate"))) {
+			listeningOrderDetail.setToExpectedDeliveryDate(((YTimestamp) keyMap.get("FromExpectedDeliveryDate")).getYTimestamp());
+		}
+	}
+
+	/**
+	 * Copies ship node and procure-from node, only when BaseDropStatus is exactly "1300".
+	 */
+	protected void copyNodesForDropStatus(Map keyMap, YFSOrderMessageLine listeningOrderDetail) {
+		if (YFCCommon.equals("1300", (String) keyMap.get("BaseDropStatus"))) {
+			listeningOrderDetail.setToShipNode((String) keyMap.get("ShipNode"));
+			listeningOrderDetail.setToProcureFromNode((String) keyMap.get("ProcureFromNode"));
+		}
+	}
+
+	/**
+	 * For BaseDropStatus "9000", flags the line to remove quantity and sets the transaction id on
+	 * the order reached through the looked-up order line.
+	 */
+	protected void applyQuantityRemoval(YFS_Order_Line oOrderLine, Map keyMap, YFSOrderMessageLine listeningOrderDetail) {
+		if (YFCCommon.equals("9000", keyMap.get("BaseDropStatus"))) {
+			listeningOrderDetail.setRemoveQtyFlag(true);
+			oOrderLine.getOrder().setTransactionId((String)keyMap.get("TransactionId"));
+		}
+	}
 }
